Paths given to filterJsonData can only map a key over every entry of a list or ask for its size. Fetching just the first item, the last item or the first few is impossible, so telemetry has to carry whole lists. Let a path contain "[0]", "[-1]" for the last entry, or a range such as "[0:3]" or "[-2:]". An absent or null entry should give null, and ranges should stop at the list's ends. Keys should also work through lists nested in lists. The caller's path must survive the call, because today reusing it gives a different answer.

A path is a list of strings, and filterJson understands two things when it meets a JSONArray. If the only string left is "size", it returns the element count. Any other string is treated as a key and looked up in every element, with the results collected into an ArrayList. No string means "this one element", so a caller who wants the newest order or the first three product names has to take the whole list and cut it down elsewhere.

Take {"items":[{"name":"x"},{"name":"y"}]}. The path ["items","name"] gives the list [x, y], which is right and has to stay. The path ["items","[0]","name"] reaches the array with "[0]" in front, calls removeKeysExcept with "[0]" on {"name":"x"}, and org.json throws JSONException because there is no such key. With list steps in place, "[0]" picks {"name":"x"}, the walk moves on to "name", and the result is the plain string x rather than a list.

The second problem is in how the walk keeps its place. In the JSONObject branch, filterJson calls filterFrom.removeAt(0) on the list it was given, and filterJsonData passes the caller's own list straight in. After one call with ["items"] on that object, the caller's list is empty. A second call with the same list stops at the check filters.count() <= 0 and returns the whole unfiltered object. With ["items","name"] the list shrinks to ["name"], because the array branch works on copies, and the second call then throws because the root object has no "name".

That matters because DataFetchFactory passes an objectPath to filterJsonData, and a path is the sort of thing that is probably configured once and applied many times. I have to check whether that code already copies the list, but the function should be safe either way. It also touches the new feature directly, since list steps would add more places where the walk has to advance.

So I want the walk to carry a position instead of shortening the list. filterJson keeps its signature and starts a private followPath at position 0. Stepping into an object means position + 1, and mapping over a list passes the same position to each element. The path is only read, so the per-element ArrayList copies have no purpose any more, and neither does the discarded first call to removeKeysExcept in the loop. Copying the list once in filterJsonData would be smaller, but it would leave filterJson consuming its argument for anyone who calls it directly.

For the syntax I prefer brackets to bare numbers. A bare "0" already has a meaning: a map with integer keys serializes to an object with keys like "0", so ["rows","0"] can legitimately read that key from every element of a list today. A bracketed step could only collide with a literal key such as "[0]" inside list elements, which is very unlikely. On an object, a bracketed string remains an ordinary key, because only the JSONArray branch interprets it.

An index step resolves negative positions against the length, so "[-1]" on two elements becomes index 1. When the index falls outside the list, or the element is JSON null, the result is null and the rest of the path is not followed. A missing object key throws JSONException, and I considered the same for a missing element, but an empty list is a normal state for app data whereas a misspelt key is a mistake. JSONArray.isNull answers true for both cases, so one check covers them. On an empty list "[0]" returns an empty list at present, because the loop never runs, and it will return null.

A range step produces a new JSONArray and then follows the rest of the path over it. That choice does most of the work: ["items","[0:1]","name"] maps "name" over one element and gives [x], while ["items","[0:1]","size"] gives 1 through the existing count rule. If the range closes the path, the result is a JSONArray, the same type that a path ending on a list already returns. The start is included and the end is not, and either bound may be left out.

Range bounds are clamped between 0 and the length. "[0:3]" on the two items therefore gives both, and "[-5:]" also gives both, because -5 resolves to -3 and is raised to 0. If the start is at or past the end, the until loop does nothing and the result is an empty JSONArray. The patterns accept at most nine digits per number, so toInt cannot overflow. A longer number simply does not match and is treated as a key, as it is now.

Nested lists need one more adjustment. The loop casts every element to JSONObject, so a list of lists throws ClassCastException as soon as a key has to be looked up. Passing a JSONArray element back into followPath at the same position makes [[{"name":"x"}],[{"name":"y"}]] with "name" give [[x], [y]], keeping the nesting. An index applies to the outermost list it meets, so "[0]" selects the first inner list and a second "[0]" selects its first entry.

I am leaving the cast in place for everything else. A key mapped over a list of strings or over a null entry still throws ClassCastException, because asking for a named field of a scalar is a wrong path and this work is not about changing that. The "size" rule also stays as it is in effect: it applies only when it is the final step, and elsewhere "size" is an ordinary key. The check now compares position with the last index of the path, since the list itself keeps its full length.

Some comments have to follow the behaviour. The header describes one step per key through removeKeysExcept, which no longer covers list steps. The remark about consuming the caller's list becomes false, as does the one saying every non-JSONObject element throws. The accepted steps belong in a comment above filterJsonData, because that is where callers pass their paths in.

Tests should pin "[0]", "[-1]", an index past the end and "[0]" on an empty list, then "[0:1]", "[-1:]" and an oversized range, each with a key or "size" after it. A nested list, and a list at the root with "[0]" as the first step, deserve a case each. The regression test that matters most calls filterJsonData twice with the same ["items","name"] list, expects [x, y] both times, and checks that the list still holds both keys. The existing forms, a plain key path and a closing "size", should be asserted alongside to show they keep their results.

@@ -2,8 +2,8 @@
  * Turns app objects into compact JSON text and picks nested values out of their JSON form by
  * following a path of keys. Both paths serialize through one shared Gson instance, whose exclusion
  * strategies limit output to selected fields. filterJsonData serializes an object, parses it back
- * with org.json and passes it to filterJson, which walks the key path recursively, taking one step
- * per key through removeKeysExcept.
+ * with org.json and passes it to filterJson, which walks the path recursively without modifying it.
+ * Object keys are looked up through removeKeysExcept; steps like [0] or [0:3] select from a list.
  */
 package com.ralnotra.mcdglobaltelemetry.util
 
@@ -40,6 +40,11 @@
         @JvmField
         val GSON_INSTANCE = if (GTMethodTracker.exclusionStrategy != null) GsonBuilder().addSerializationExclusionStrategy(GTMethodTracker.exclusionStrategy).addSerializationExclusionStrategy(GTExclusionStrategy()).addDeserializationExclusionStrategy(GTMethodTracker.exclusionStrategy).addDeserializationExclusionStrategy(GTExclusionStrategy()).create() else  GsonBuilder().addSerializationExclusionStrategy(GTExclusionStrategy()).addDeserializationExclusionStrategy(GTExclusionStrategy()).create()
 
+        // List steps of a path: one element as in "[0]" or "[-1]", a range as in "[0:3]" or "[-2:]".
+        private val INDEX_STEP = Regex("\\[(-?\\d{1,9})\\]")
+
+        private val RANGE_STEP = Regex("\\[(-?\\d{1,9})?:(-?\\d{1,9})?\\]")
+
         fun getJsonIfNotPrimitive(objectToSer: Any?): Any? {
             var retValue = objectToSer ?: return null
             try {
@@ -64,39 +69,54 @@
 
         fun filterJson(filterFrom: ArrayList<String>, objToFilter: Any): Any? {
 
-            if(filterFrom.size == 0) return objToFilter
+            return followPath(filterFrom, 0, objToFilter)
+        }
+
+        // Applies the steps of filterFrom from position onwards; the list itself is only read.
+        private fun followPath(filterFrom: List<String>, position: Int, objToFilter: Any): Any? {
+
+            if(position == filterFrom.size) return objToFilter
+            val key = filterFrom[position]
 
             if(objToFilter is JSONArray){
 
-                // A lone "size" filter returns the element count instead of descending.
-                if (filterFrom.size == 1 && (filterFrom[0] == "size")) return objToFilter.length()
+                // A closing "size" filter returns the element count instead of descending.
+                if (position == filterFrom.size - 1 && key == "size") return objToFilter.length()
+
+                val indexStep = INDEX_STEP.matchEntire(key)
+                if (indexStep != null) {
+                    val element = elementAt(objToFilter, indexStep.groupValues[1].toInt()) ?: return null
+                    return followPath(filterFrom, position + 1, element)
+                }
+
+                val rangeStep = RANGE_STEP.matchEntire(key)
+                if (rangeStep != null) {
+                    // The selected elements form a list again, so later steps treat them as one.
+                    val elements = elementsBetween(objToFilter, rangeStep.groupValues[1], rangeStep.groupValues[2])
+                    return followPath(filterFrom, position + 1, elements)
+                }
 
                 val listToReturn =  ArrayList<Any?>()
                 for (index in 0..objToFilter.length()-1) {
-                    // Each element gets its own copy because the recursion removes keys from the
-                    // path list it receives.
-                    val accessFilters = ArrayList<String>(filterFrom)
-                    val obj = objToFilter.get(index) as JSONObject
-                    removeKeysExcept(accessFilters[0],obj)
-                    val retObj = removeKeysExcept(accessFilters[0],objToFilter.get(index) as JSONObject)
-                    accessFilters.removeAt(0)
                     // Path ["items","name"] on {"items":[{"name":"x"},{"name":"y"}]} yields the
-                    // list [x, y]; elements that are not JSONObject throw ClassCastException.
-                    listToReturn.add(filterJson(accessFilters,retObj))
+                    // list [x, y]. Nested lists are mapped in turn; any other element that is not
+                    // a JSONObject throws ClassCastException.
+                    val element = objToFilter.get(index)
+                    val next: Any = if (element is JSONArray) element else element as JSONObject
+                    listToReturn.add(followPath(filterFrom, position, next))
                 }
                 return listToReturn
             }else if(objToFilter is JSONObject){
-                val retObj = removeKeysExcept(filterFrom[0],objToFilter)
-                // Consumes the caller's list in place, so filters passed to filterJsonData lose a
-                // key at each object level.
-                filterFrom.removeAt(0)
-                return filterJson(filterFrom,retObj)
+                return followPath(filterFrom, position + 1, removeKeysExcept(key,objToFilter))
 
             }else{
                 return null
             }
         }
 
+        // Each filter is an object key or, on a list, one of: "[n]" for a single element, "[from:to]"
+        // for a range without its end, or a closing "size". Negative numbers count from the end.
+        // A key met on a list is applied to every element. The filters list is left unchanged.
         fun filterJsonData(fullJSON:Any?,filters:ArrayList<String>?):Any?{
             if(fullJSON == null || filters == null || filters.count() <= 0) return fullJSON
             val jsonString = GsonInstrumentation.toJson(GSON_INSTANCE,fullJSON)
@@ -110,6 +130,28 @@
             return filterJson(filters, jsonObject)
         }
 
+        private fun resolvePosition(position: Int, length: Int): Int {
+            return if (position < 0) length + position else position
+        }
+
+        private fun elementAt(jsonArray: JSONArray, position: Int): Any? {
+            val index = resolvePosition(position, jsonArray.length())
+            // isNull is also true for an index outside the list.
+            return if (jsonArray.isNull(index)) null else jsonArray.get(index)
+        }
+
+        private fun elementsBetween(jsonArray: JSONArray, from: String, to: String): JSONArray {
+            val length = jsonArray.length()
+            // An empty bound means the list's own start or end; others are clamped to the list.
+            val start = if (from.isEmpty()) 0 else resolvePosition(from.toInt(), length).coerceIn(0, length)
+            val end = if (to.isEmpty()) length else resolvePosition(to.toInt(), length).coerceIn(0, length)
+            val elements = JSONArray()
+            for (index in start until end) {
+                elements.put(jsonArray.get(index))
+            }
+            return elements
+        }
+
         fun removeKeysExcept( key: String, jsonObject: JSONObject): Any{
             // Returns just the value stored under key and leaves jsonObject unchanged; org.json
             // throws JSONException when the key is absent.
